The search behind findAllPathways is harder to follow than it needs to be. The starting schema is put on the path in one place, and every later schema in another. The same four values are threaded through each recursive call. The shortest-first ordering is an anonymous class buried in the middle of the method.

I would like the search to read as one self-contained depth-first walk, with the ordering named on its own. Callers must get exactly the same list, in the same order. The accessors for the first and last schema should also stop repeating the indexing that get already does.

findAllPathways finds every simple pathway between two schemas. Today it creates two raw lists, result and path, and puts the starting schema on path itself. It then calls the private recursive walk with the current schema, the target, the path and the result list. Finally it sorts result with an anonymous Comparator that compares the lengths of the Schema[] entries.

Inside walk, a schema that equals the target is recorded as a snapshot array of path. Otherwise walk goes through s.getTransformations(), finds each neighbour with getOtherSchema, and skips any neighbour already on the path. For the rest it pushes the neighbour, recurses, and pops it again.

The awkwardness is that pushing onto the path happens in two places. For the first schema it happens in findAllPathways; for every other schema it happens in walk's loop, just before the recursive call. So the invariant "the schema being visited is the last element of path" is kept by two separate pieces of code. A reader has to check both to trust it.

The to, path and result arguments never change during the recursion, yet every call passes them on. The comparator is a small anonymous class in the middle of the public method, which hides how simple the method is.

My plan is to give the search its own small private static class. It holds the target, the path and the result list as final fields and has a single walk(Schema) method. That method pushes the schema it is given and records the path when the schema is the target. Otherwise it recurses into each neighbour not yet on the path, and it pops the schema when it is done. Push and pop then sit at the top and bottom of the same method, so the invariant is visible at a glance.

findAllPathways shrinks to four lines: create the walker, walk from the source, sort the walker's result with a named comparator, and return it. The comparator becomes a private static final constant with a one-line comment, since it has no state and does not need a new object on every call.

I looked at a few alternatives. One is to keep walk static and only move the first push inside it. That keeps the four-argument signature and still threads constant state through every level. Another is to make findShortestPathway the first element of findAllPathways and drop DefaultPathwayFinder. That would change which exceptions can come out and how much work a shortest-path query costs, so it is not a refactor and I leave it alone. Switching to a breadth-first search that yields paths already in length order would also be tempting. But Collections.sort is stable, so the present order among paths of equal length is depth-first discovery order. A breadth-first search could reorder those. The comment on findAllPathways says callers such as Merge take the second entry when the first does not suit them, so that order matters and must stay as it is.

The new walk must visit exactly the same schemas in exactly the same order, so the result list before sorting is identical. I checked the corner cases. When from and to are the same schema, the old code puts from on the path, walk sees s == to at once, and it records a single-element array. The new walker pushes from, sees it equals to, records the same single-element array, and pops. Neither version explores further from the target, because recording returns early in the old code and the loop sits in the else branch in the new one.

When there is no path at all, both return an empty list, since nothing is ever recorded. A neighbour already on the path is skipped in both versions before anything is pushed. The loop goes through getTransformations in the same index order, so discovery order is unchanged.

Here is an example. Take schemas A, B and C, joined by transformations A–B, B–C and A–C, with A listing A–B before A–C. Today findAllPathways(A, C) first walks into B and records [A, B, C], then records [A, C]; after the stable sort the list is [A, C], [A, B, C]. With the walker, walk(A) pushes A and recurses into B, which pushes B and recurses into C. C is pushed, [A, B, C] is recorded, and C is popped. Back in A's loop, C is recorded as [A, C]. The sort gives [A, C], [A, B, C], the same as before. With the same graph and the query from A to A, both versions give a single entry, [A].

While I am in the file, getFirstSchema and getLastSchema each index the array directly, repeating what get(int) does. I will have them call get(0) and get(schemas.length - 1). That is the same array access, so their results and their ArrayIndexOutOfBoundsException on an empty pathway stay unchanged. Nothing public is renamed or retyped. findAllPathways still returns a raw List of Schema[], which is what the abstraction code and Schema's own delegation expect. The walker is private and nested, and the comparator constant is private too.

A test should pin down the ordering contract rather than the internals. For the triangle graph above, it should assert that findAllPathways returns [A, C] then [A, B, C], and that the same schema as source and target gives one single-element path. A graph with two paths of equal length would confirm that ties keep their depth-first order. An unreachable target should give an empty list, and getFirstSchema and getLastSchema on a created pathway should return its ends.

@@ -14,6 +14,13 @@
  */
 public class Pathway {
 	private final Schema[] schemas;
+
+	/** Orders Schema[] pathways by the number of schemas in them, fewest first. */
+	private static final Comparator SHORTEST_FIRST = new Comparator() {
+		public int compare(Object a, Object b) {
+			return ((Schema[]) a).length - ((Schema[]) b).length;
+		}
+	};
 
 	private Pathway(Schema[] schemas) {
 		this.schemas = schemas;
@@ -37,30 +44,37 @@
 	 * callers such as Merge take the second when the first does not suit them.)
 	 */
 	public static List findAllPathways(Schema from, Schema to) {
-		List result = new ArrayList();
-		List path = new ArrayList();
-		path.add(from);
-		walk(from, to, path, result);
-		Collections.sort(result, new Comparator() {
-			public int compare(Object a, Object b) {
-				return ((Schema[]) a).length - ((Schema[]) b).length;
-			}
-		});
-		return result;
+		PathWalker walker = new PathWalker(to);
+		walker.walk(from);
+		Collections.sort(walker.result, SHORTEST_FIRST);
+		return walker.result;
 	}
 
-	private static void walk(Schema s, Schema to, List path, List result) {
-		if (s == to) {
-			result.add(path.toArray(new Schema[path.size()]));
-			return;
+	/**
+	 * Depth-first search for the pathways to one schema. The schemas on the current path are kept
+	 * in path; each complete path is recorded in result as a Schema[].
+	 */
+	private static class PathWalker {
+		private final Schema to;
+		private final List path = new ArrayList();
+		private final List result = new ArrayList();
+
+		PathWalker(Schema to) {
+			this.to = to;
 		}
-		Transformation[] t = s.getTransformations();
-		for (int i = 0; i < t.length; i++) {
-			Schema o = t[i].getOtherSchema(s);
-			if (path.contains(o))
-				continue;
-			path.add(o);
-			walk(o, to, path, result);
+
+		void walk(Schema s) {
+			path.add(s);
+			if (s == to)
+				result.add(path.toArray(new Schema[path.size()]));
+			else {
+				Transformation[] t = s.getTransformations();
+				for (int i = 0; i < t.length; i++) {
+					Schema o = t[i].getOtherSchema(s);
+					if (!path.contains(o))
+						walk(o);
+				}
+			}
 			path.remove(path.size() - 1);
 		}
 	}
@@ -70,11 +84,11 @@
 	}
 
 	public Schema getFirstSchema() {
-		return schemas[0];
+		return get(0);
 	}
 
 	public Schema getLastSchema() {
-		return schemas[schemas.length - 1];
+		return get(schemas.length - 1);
 	}
 
 	public Schema[] getSchemas() {
